The bean list view with selection decides whether adding is possible by comparing how many beans are available with how many are already in the list. If the list holds beans from outside the available set, the add action can be disabled while there are still beans to choose. Adding should be possible exactly when at least one available bean is not yet in the list, and callers should be able to ask which beans are left. Screens should also be able to opt in to adding the last remaining bean straight away, without the selection dialog. That must be off by default.

The view answers one question, what can still be added, in two different ways. In setEnabledActions the answer is a comparison of sizes: the add action is on when availableBeans is not empty and is larger than the list returned by getBeans. In createSelectiveAddDialog the answer is a real difference: the available beans are copied and everything already in the list is taken out with removeAll. The two always agree while every bean in the list comes from the available set and neither side has repeats.

Nothing in these lines guarantees that. Take A and B as available and a list that holds X and Y. The size check computes 2 > 2, which is false, so the add action is switched off. The dialog code, given the same input, would offer both A and B. The user has two valid choices and no way to reach them. With A and B available and A and X in the list it is the same: 2 > 2 again, although B is still missing.

The opposite mismatch exists too, though it is rarer. If the available list contains two equal beans and the list already holds one of them, 2 > 1 is true and the action is on, yet removeAll drops both entries and the dialog has nothing to show. So the count is wrong in both directions, and the difference the dialog uses is the answer worth keeping.

The wish to skip the dialog depends on the same answer. When one bean is left, a dialog with a single row asks the user to confirm something they have already asked for by pressing add. To act on that safely I need to know exactly which bean is left, and a difference of two sizes cannot tell me. With only A available and X in the list, the size check would even keep the action off, so the shortcut could never fire there.

I therefore put the difference in one public method, getRemainingBeans, and let the add state, the dialog and the shortcut all read it. It always returns a fresh ArrayList, so a caller may change the result without touching the available beans. It also treats a missing available list as nothing left. That matters because setEnabledActions can probably be called from the superclass constructor, before this class has set its own field, and the present check already tolerates a null there.

One side effect follows in createSelectiveAddDialog. Today, copying a null available list throws; with the shared method the dialog simply gets an empty list. The add action is off in that state both before and after, so a user should not meet it, and an empty choice is the more honest result for code that calls the method directly.

I considered leaving the count check alone and using the real difference only when the new option is on. That would keep the false disabled state for every existing screen and would make the button obey two rules depending on an unrelated switch. The visible consequence of one rule is that some screens will now have add enabled where it was disabled before. That is the correction being asked for, and for lists drawn entirely from the available beans, without repeats, the result is the same as today.

Matching rests on equals of the beans, because removeAll does. If a bean is edited after it is added and no longer equals its available counterpart, that counterpart counts as remaining. The dialog already behaves this way today, so the button will now agree with it instead of hiding it. Whether the concrete bean types compare by identifier or by all their fields still has to be checked, since it decides how often this occurs.

The shortcut is a boolean, singleBeanAddedDirectly, with a getter and a setter. I give it no initialiser, so it is false unless a screen sets it, and every existing screen keeps its dialog. In addActionEvent the check sits at the start of the try block, before the dialog is created, so no dialog state is restored on that path. With A, B and C available, A and B in the list and the option on, the present code opens a dialog for C; the new code passes C to addBean and returns. With two or more beans left, or none, the dialog opens as before.

There is one trap for subclasses. A filtered variant of this view exists and supplies its own selection dialog, which probably narrows the choice further. The shortcut does not go through createSelectiveAddDialog, so if that view turned the option on, a bean its filter would hide could be added directly. Since the option is off by default nothing changes there now, and such a subclass can override getRemainingBeans to apply its filter, which then governs the button and the shortcut together.

The cost deserves a thought. The size check is constant time, while the difference looks up each available bean in the list, so it grows with the product of the two sizes. A hash set would be quicker, but it would demand a hashCode consistent with equals, which the dialog code has never required. For lists a person picks from by hand I accept this; whether the superclass recalculates the actions on every single addition is worth checking if very long lists appear.

Tests should pin the disagreement first: A and B available with X and Y in the list must leave add enabled, and A and B both in the list next to X must leave it disabled. An empty available list must still disable add, which is how an existing test builds the view. For the option, one remaining bean must be added without createSelectiveAddDialog being called when it is on, and that method must be called when it is off or when two beans remain. Last, changing the list returned by getRemainingBeans must not alter getAvailableBeans.

@@ -20,6 +20,10 @@
  */
 public class SelectiveBeanListEditView<T extends Bean> extends BeanListEditView<T> {
 	protected List<T> availableBeans;
+	/**
+	 * Признак добавления единственного оставшегося бина сразу, без диалога отбора
+	 */
+	protected boolean singleBeanAddedDirectly;
 
 	public SelectiveBeanListEditView(Class<T> beanClass) throws Exception {
 		this(beanClass, null);
@@ -43,17 +47,11 @@
 	public void setEnabledActions(boolean editEnabled, boolean addEnabled, boolean deleteEnabled) {
 		super.setEnabledActions(editEnabled, addEnabled, deleteEnabled);
 
-		// Counts are compared, not the beans themselves. For example, with 5 available beans and 3
-		// in the list, adding stays enabled; with 3 and 3 it is disabled.
+		// The beans themselves are compared, not their counts. For example, with A and B available
+		// and X and Y in the list, adding stays enabled; once A and B are both in the list it is
+		// disabled, whatever else the list holds.
 		if (addEnabled && addAction != null) {
-			boolean dataIsNull = getBeans() == null;
-			boolean availableIsNull = availableBeans == null || availableBeans.size() == 0;
-
-			if (dataIsNull) {
-				addAction.setEnabled(!availableIsNull);
-			} else {
-				addAction.setEnabled(!availableIsNull && availableBeans.size() > getBeans().size());
-			}
+			addAction.setEnabled(!getRemainingBeans().isEmpty());
 		}
 	}
 
@@ -64,6 +62,24 @@
 	 */
 	public List<T> getAvailableBeans() {
 		return availableBeans;
+	}
+
+	/**
+	 * Возвращает доступные бины, которых еще нет в списке. Каждый раз создается новый список.
+	 * 
+	 * @return бины, которые еще можно добавить; пустой список, если таких нет
+	 */
+	public List<T> getRemainingBeans() {
+		List<T> remainingBeans = new ArrayList<T>();
+		if (availableBeans != null) {
+			remainingBeans.addAll(availableBeans);
+
+			List<T> existenceData = getBeans();
+			if (existenceData != null) {
+				remainingBeans.removeAll(existenceData);
+			}
+		}
+		return remainingBeans;
 	}
 
 	/**
@@ -79,10 +95,38 @@
 	}
 
 	/**
+	 * Возвращает признак добавления единственного оставшегося бина без диалога отбора
+	 * 
+	 * @return true, если единственный оставшийся бин добавляется сразу
+	 */
+	public boolean isSingleBeanAddedDirectly() {
+		return singleBeanAddedDirectly;
+	}
+
+	/**
+	 * Устанавливает признак добавления единственного оставшегося бина без диалога отбора. По умолчанию выключен.
+	 * 
+	 * @param singleBeanAddedDirectly true, если единственный оставшийся бин нужно добавлять сразу
+	 */
+	public void setSingleBeanAddedDirectly(boolean singleBeanAddedDirectly) {
+		this.singleBeanAddedDirectly = singleBeanAddedDirectly;
+	}
+
+	/**
 	 * {@inheritDoc} Выводит диалог отбора {@link SelectiveAddBeansDialog} и добавляет в данные выбранные в нем бины.
+	 * Если включен признак {@link #singleBeanAddedDirectly}, единственный оставшийся бин добавляется без диалога.
 	 */
 	protected void addActionEvent(ActionEvent event) {
 		try {
+			if (singleBeanAddedDirectly) {
+				List<T> remainingBeans = getRemainingBeans();
+				// With one bean left there is nothing to choose, so the dialog is not created.
+				if (remainingBeans.size() == 1) {
+					addBean(remainingBeans.get(0));
+					return;
+				}
+			}
+
 			SelectiveAddBeansDialog<T> dialog = createSelectiveAddDialog();
 			// The state key includes the bean class name, so each bean type keeps its own dialog
 			// layout.
@@ -120,12 +164,7 @@
 	 * @throws Exception если не удалось создать диалог
 	 */
 	protected SelectiveAddBeansDialog<T> createSelectiveAddDialog() throws Exception {
-		List<T> existenceData = getBeans();
-
-		List<T> copyAvailableData = new ArrayList<T>(availableBeans);
-		if (existenceData != null) {
-			copyAvailableData.removeAll(existenceData);
-		}
+		List<T> copyAvailableData = getRemainingBeans();
 
 		Window parent = UITools.getComponentOwner(this);
 
